Ranking a survey question by dragging topics rewrites the answer held by the page, but nothing outside the list adapter ever learns that the user changed the ranking. The screen hosting the question cannot save progress, clear an earlier "please rank the topics" error or enable a next button at the moment the user drops a topic. It has to re-read the answer later and guess. The ranking list should let its host register to be told once each time a drag that actually moved topics ends, and receive the reordered ranking. Nothing should be reported when a topic is picked up and put back without moving.

The drag behaviour is driven by the anonymous `ItemTouchHelper.SimpleCallback` built in the constructor. Each time the dragged row crosses another topic row, `onMove` marks both topics as ranked with `setRanked(true)`. It then reorders `pageContent.getAnswer().getTopicRankInfoList()` through a chain of `Collections.swap` calls and calls `notifyItemMoved` for each step. When the user lets go, `clearView` clears the highlight and posts a `notifyDataSetChanged` to the main thread 50 ms later, so every rank label is renumbered. All of this changes the answer object in place, and the adapter has no outward hook at all. The only public surface beyond the adapter overrides is the constructor, which the drag-and-drop fragment calls with two actions. The fragment therefore has no event to react to when the ranking changes.

What I want is a small listener the host can set on the adapter. It is called once per finished drag that changed the answer, and it receives the rank list in its new order. The constructor stays as it is, so the existing `new DragAndDropSurveyPageContentAdapter(displayQuestionTextAction, displayHtmlTextAction)` call keeps compiling and behaving the same. A host that never sets a listener sees no difference.

The first question is where to fire. `onMove` is the obvious place that knows a change happened, but it runs many times during a single drag, once for every row crossed, and it runs mid-gesture while rows are still animating. A host that saves on every call would save repeatedly for one gesture. The natural point is the end of the drag, which is `clearView`. `clearView` alone is not enough, though, because it also runs when a topic is picked up by its handle and dropped in place without ever crossing a row. In that case nothing in the answer has changed and the host should hear nothing.

So I combine the two. `onMove` sets a boolean on the adapter, `rankChangedDuringDrag`, just before its `return false`. `clearView` then calls a small private method that reports only if the flag is set and clears it first, so each drag is reported at most once. The anonymous callback already reaches outer members such as `pageContent` and `notifyItemMoved`, so reading and writing an adapter field from it fits the existing code.

I considered two other designs. One is to snapshot the order of topic ids when the drag starts, in `onSelectedChanged`, and compare at the end. The other is to report only when the final order differs from the initial one. Both miss something. A user can drag a topic down and back up to where it started. The order is then the same, but `onMove` has still called `setRanked(true)` on the dragged topic and on each topic it was dropped over, and the rebind will now show rank labels that were `INVISIBLE` before. The answer really did change, so "moved at least once" is the correct trigger, and it needs no copying of the list.

The listener receives `Collections.unmodifiableList(...)` wrapped around the answer's own rank list. `Collections` is already imported for the swaps, and `List` and `TopicRankInfo` are already imported too, so no new imports are needed. The wrapper lets the host read the order and each entry's topic id and ranked flag. It cannot reorder the list behind the adapter's back, which would desynchronise rows from the data until the next rebind. It is a live view rather than a copy, which is fine for a callback that runs synchronously. I note in the interface's comment that the list is read-only.

Timing is the next point. `clearView` posts `notifyDataSetChanged` with a 50 ms delay, and my call to report runs right after that scheduling, inside `clearView`. The listener therefore fires on the main thread before the visible relabelling. That is harmless, because the data is already final by then: all swaps happened in `onMove`. The rebind is purely cosmetic. I keep the rebind exactly as it is, still scheduled unconditionally, since changing when rows refresh is not part of this task.

One edge case concerns `onDetachedFromRecyclerView`, which calls `itemTouchHelper.attachToRecyclerView(null)`. If the adapter leaves its list while a drag is in progress, the helper probably tears down without running `clearView` for the selected row. That still has to be checked against the helper's teardown. If it holds, the flag would stay set. The next unrelated pick-up that moves nothing would then report a change, and the real change would never have been reported when it happened. To cover that, the detach override calls the same private reporting method after detaching the helper. Whatever the cut-off drag already wrote into the answer gets reported, and the flag starts clean for the next list. If `clearView` did run during teardown, the flag is already false and the second call does nothing.

The reporting method also checks `pageContent != null` before reading the answer. In practice the flag can only be set by `onMove`, which already dereferences `pageContent`, so the check only guards an odd ordering around detach. A null listener means nobody is listening. Passing null to the setter stops notifications, and the flag is still cleared so it cannot leak.

Here is an example, assuming one header row and four topics, where the user drags the row at view position 3 down to view position 5. Today `onMove` flags topics at rank-list indices 2 and 4 as ranked, swaps 2↔3 and then 3↔4, and notifies moves 3→4 and 4→5. When the drag ends, the rows are rebound 50 ms later, and no one outside the adapter knows anything happened. With the new lines the flag is set in that `onMove`. On release, `clearView` hands the listener the rank list in its new order, with the dragged topic now at index 4. The listener fires once, however many `onMove` calls the gesture produced. In a second case the user presses the handle on view position 3 and releases it without crossing a row. `onMove` never runs, so the flag stays false and `clearView` reports nothing, both today and afterwards.

Besides the new interface, field, setter and private method, the class-level comment describes what happens when a drag ends, so I extend it to mention the optional listener and keep it accurate. The comment above the field explains who sets the flag and who clears it. The other comments inside `onMove` and `clearView` stay true as written.

A test should pin down three things. First, a drag that crosses at least one row produces exactly one callback, with a list whose order matches the answer's rank list. Second, a pick-up and release with no `onMove` produces none. Third, a drag down and back to the starting slot still produces one callback, because ranked flags changed. A further check should detach the adapter after an `onMove` but before any `clearView`. It should confirm one callback at detach and none on a following no-move drag. The test should also confirm that the delivered list throws on `add` or `set`.

@@ -5,7 +5,8 @@
  * RecyclerView and drives dragging, which starts only from a row's drag handle. During a drag,
  * onMove swaps adjacent entries of the rank list inside pageContent's answer, so the list order
  * itself is the ranking, and marks the moved topics as ranked. When the drag ends, clearView
- * schedules a full rebind so every row's rank label matches the new order.
+ * schedules a full rebind so every row's rank label matches the new order. If the drag moved any
+ * topic, an optional listener set on the adapter is then handed the reordered rank list once.
  */
 package com.eldavik.ncpmobile.adapters.survey;
 
@@ -48,12 +49,34 @@
      */
     private static final int VIEW_TYPE_DRAG_AND_DROP_TOPIC = 2;
 
+    /**
+     * Receives the answer's rank list once a drag that reordered it has ended.
+     */
+    public interface OnTopicRankChangedListener {
+        /**
+         * Called on the main thread when the user drops a topic after moving it.
+         * @param topicRankInfoList the rank list in its new order; read-only
+         */
+        void onTopicRankChanged(List<TopicRankInfo> topicRankInfoList);
+    }
+
     private final DisplayHtmlTextAction displayHtmlTextAction;
 
     /**
      * Built once in the constructor; the drag-handle touch listener calls startDrag on it.
      */
     private final ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told when a drag has changed the ranking; null when nobody listens.
+     */
+    private OnTopicRankChangedListener onTopicRankChangedListener;
+
+    /**
+     * Set by onMove and cleared when the change is reported, so a pick-up that moves nothing
+     * reports nothing and each drag is reported at most once.
+     */
+    private boolean rankChangedDuringDrag;
 
     private static class DragAndDropTopicViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankTextView;
@@ -208,6 +231,9 @@
                             }
                         }
 
+                        // Remembered until the drag ends, so the listener hears about it once.
+                        rankChangedDuringDrag = true;
+
                         // With false, ItemTouchHelper skips its onMoved callback; the rank list
                         // and the notifyItemMoved calls above have already applied the move.
                         return false;
@@ -250,6 +276,9 @@
                         AndroidSchedulers.mainThread()
                                 .scheduleDirect(() -> notifyDataSetChanged(),
                                         50L, TimeUnit.MILLISECONDS);
+                        // The rank list is already final here; only the labels wait for the
+                        // rebind, so the listener can be told right away.
+                        dispatchTopicRankChanged();
                     }
                 });
     }
@@ -265,6 +294,32 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Passing null detaches the helper from its current list.
         itemTouchHelper.attachToRecyclerView(null);
+        // A drag cut short here may never reach clearView; report what it already moved.
+        dispatchTopicRankChanged();
+    }
+
+    /**
+     * Sets who is told when the user finishes a drag that moved a topic.
+     * @param onTopicRankChangedListener the listener, or null to stop notifying
+     */
+    public void setOnTopicRankChangedListener(OnTopicRankChangedListener onTopicRankChangedListener) {
+        this.onTopicRankChangedListener = onTopicRankChangedListener;
+    }
+
+    /**
+     * Reports a finished drag that moved topics, then forgets it, so each drag is reported at
+     * most once.
+     */
+    private void dispatchTopicRankChanged() {
+        if (!rankChangedDuringDrag) {
+            return;
+        }
+
+        rankChangedDuringDrag = false;
+        if (onTopicRankChangedListener != null && pageContent != null) {
+            onTopicRankChangedListener.onTopicRankChanged(
+                    Collections.unmodifiableList(pageContent.getAnswer().getTopicRankInfoList()));
+        }
     }
 
     /**
